The report picture grid always shows every picture it is given, so a report with many photos pushes the rest of the page far down. Let a screen ask for only the first few pictures, and change or lift that limit later.

When pictures are held back, the last one displayed should look dimmed, and the screen should be able to ask how many are hidden so it can label them. Tapping any displayed picture must still let the user page through the whole report. Screens that ask for no limit keep showing every picture.

The number of tiles comes straight from the list: getItemCount returns zero for a null list and list.size() otherwise. There is no way for a screen to say it wants a short preview. Twelve URLs mean twelve tiles, whether the grid is the whole point of the page or a small section of it. Several detail screens build this adapter from a context and a list, for worker costs, missions, reports and maintenance materials, and on such pages the pictures probably sit beside other content.

A caller could work around this by passing a shortened list, but that breaks something the adapter does well. The click handler builds the viewer's entries from the same list, from index zero to list.size(). If a screen passes only the first nine of twelve URLs, the viewer also gets nine, and the last three cannot be reached at all. The limit therefore has to live in the adapter, where the displayed count and the full list can be told apart.

So I keep the list whole and limit only the count. A maxVisible field starts at NO_LIMIT, which is zero, and getItemCount returns the smaller of the total and the limit when the limit is above zero. Because the displayed pictures are always the first ones, an adapter position still equals the index in the list. Neither the image loading by list.get(position) nor the start index for the viewer needs any translation.

Take twelve URLs and a limit of nine. Today getItemCount returns 12 and every picture gets a tile. With the limit it returns 9, getHiddenCount returns 3, and the tile at position 8 is dimmed. Tapping that tile still builds twelve entries, with 8 as its index, so the user can page on to the three pictures that have no tile. With nine URLs and the same limit, the count is 9, the hidden count is 0 and nothing is dimmed.

Cutting the grid short silently would mislead people, since a report with nine tiles looks like a report with nine pictures. Drawing a count over the last tile would be the richest signal, but it probably needs a text view in the item layout, which is a wider change than this class. A translucent colour filter on the ImageView needs no layout work and is enough to mark the tile as different. The exact number goes to the screen through getHiddenCount, so each page can word its own label or leave it out.

Recycled holders are the trap here. A tile dimmed for position 8 can later be bound to another position, or to the same one after the limit is lifted, and the filter stays on an ImageView until something removes it. Binding therefore has to decide both ways every time: set the filter when this is the last displayed tile and pictures are hidden, clear it otherwise. The clearing also runs for screens without a limit, where it does nothing unless the item layout gives the picture a tint of its own. That is unlikely for photos but worth a quick check.

The limit can change after the grid is on screen, for example when a page offers a button that shows everything. Passing NO_LIMIT to setMaxVisible covers that, so I see no need for a separate expand method. A negative value is folded into NO_LIMIT, which leaves one meaning for "no limit" and keeps getItemCount from ever going negative. Setting the same limit again returns early, so a page that refreshes often does not rebind its tiles for nothing.

When the limit does change, both the count and the dimmed tile may move, so a full notifyDataSetChanged is the honest notification. The same concern reaches callers who alter the list while a limit is in force. Announcing a single insertion would tell RecyclerView about a tile that may not exist, because the count can stay at the limit. I say in the method's comment that such changes need a full refresh. Existing screens set no limit, so this does not touch them.

The constructor keeps its two parameters, so every current construction compiles as it is and starts with no limit. A setter also suits the case better than a third constructor argument, because the value is meant to change during the life of the page. The null list keeps its meaning too: getItemCount still gives 0, and getHiddenCount gives 0 rather than failing.

A test should pin the counts first: twelve URLs give 12 and 0 without a limit, 9 and 3 with a limit of nine, and 12 and 0 again once it is lifted. Lists shorter than the limit, exactly at it, and null should all report nothing hidden, and a negative limit should behave like none. On the binding side, I would check that only the last displayed tile carries the filter, that a holder rebound elsewhere loses it, and that a tap under a limit still gives the viewer the complete list.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of report pictures from a list of image URLs, one ImageView per URL. Tapping any
+ * Shows a grid of report pictures from a list of image URLs, one ImageView per URL. A screen may
+ * limit the grid to the first few pictures; the last tile is then dimmed to hint at the rest. Tapping any
  * picture builds a FileProjectDynamic for every URL in the list and opens the shared file viewer
  * at the tapped index, so the user can page through all pictures of the report.
  */
@@ -38,10 +39,47 @@
     private List<String> list;
     private LayoutInflater inflater;
 
+    /**
+     * Value for {@link #setMaxVisible(int)} that shows every picture.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Translucent black laid over the last tile while further pictures are held back.
+     */
+    private static final int MORE_BEHIND_TINT = 0x80000000;
+    /**
+     * Largest number of tiles to show, or NO_LIMIT. It never shortens the list itself.
+     */
+    private int maxVisible = NO_LIMIT;
+
     public DailyReportPicturAdapter(Context mContext, List<String> list){
         this.context = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the first pictures of the list; the viewer still pages through all of them.
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because the
+     * number of tiles may not follow the number of pictures.
+     *
+     * @param maxVisible largest number of tiles; NO_LIMIT or a negative value shows every picture
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(maxVisible, NO_LIMIT);
+        if (this.maxVisible == limit) {
+            return;
+        }
+        this.maxVisible = limit;
+        // Both the number of tiles and the dimmed tile may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that have no tile because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     @NonNull
@@ -58,6 +96,14 @@
         // Loads the picture at this position into the item's ImageView.
         ImageFileIconUtils.mImageViewMainIcon(context, list.get(position), holder.iv);//显示图片，必须图片的url，获取显示的imaview
 
+        // Dims the last tile when pictures are held back. Cleared otherwise, since a recycled
+        // holder keeps the filter of its previous item.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.iv.setColorFilter(MORE_BEHIND_TINT);
+        } else {
+            holder.iv.clearColorFilter();
+        }
+
         // The listener captures the bind-time position; it is replaced on each rebind, so a
         // recycled holder always opens at its current item.
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +111,8 @@
             public void onClick(View v) {
                 // Rebuilt on every tap from the whole list rather than cached, so it reflects the
                 // list as it is at click time. For a list of 3 URLs, tapping the second gives the
-                // viewer 3 entries with start index 1.
+                // viewer 3 entries with start index 1. Pictures held back by the limit are included,
+                // so the user can page on to them.
                 List<FileProjectDynamic> dynamicList = new ArrayList<>();
                 for (int i=0;i<list.size();i++) {
                     FileProjectDynamic projectDynamic = new FileProjectDynamic();
@@ -82,7 +129,8 @@
     public int getItemCount() {
         // A null list is treated as empty, so an adapter built before data arrives shows nothing
         // instead of failing.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return maxVisible > NO_LIMIT ? Math.min(total, maxVisible) : total;
     }
 
     /**
